The sort order in the student resource list belongs to the whole screen rather than to the teacher being viewed. If I sort one teacher's files by name and switch teachers, the next list is requested in that order too, even for a teacher whose sort button is hidden. The sort button also looks the same whichever order is on. After the screen is recreated, both the chosen order and the switched-to teacher are lost. Each teacher should keep their own order, the button should show when it isn't the default, and both should survive recreation.

The sort order lives in one place today, `presenter.sort`. The popup callback writes it and then calls `refreshList(true)`. Nothing connects that number to the teacher for whom it was picked, and `refreshUI`, which swaps the teacher, never touches it. The value therefore outlives the teacher it was meant for.

A concrete case shows it. The user views teacher "t1" and picks 文件名, so the callback sets `presenter.sort` to 6 and reloads. Then `refreshUI` is called with teacher "t2". The present lines replace `teacherItemInfo`, rebuild paging and the button, and reload with `sort` still at 6. With the new lines, "t2" has no recorded order while "t1" has one, so `sort` goes to 9, the id of 默认, before the reload. Going back to "t1" sets it to 6 again.

The worse variant is a switch to a teacher whose id passes `checkIsBrowse`. There `refreshUI` sets `fl_sort` to `GONE`, so the user is left with an order of 6 and no button to undo it. Once the order is looked up per teacher, that teacher gets 9, because no order can ever have been picked for them.

The second gap is recreation. `getBundleData` reads the teacher from the "info" argument, but `refreshUI` only assigns the `teacherItemInfo` field. A fragment created for "t1" and switched to "t2" therefore reads "t1" again when the system rebuilds it. The sort order is not in the arguments at all, so a new presenter starts from whatever it starts with.

I want one store that solves both, and the arguments bundle is the natural one. The framework saves and restores fragment arguments by itself, and `getBundleData` already reads its state from there. Changing the contents of the existing bundle is allowed even after the state has been saved, whereas calling `setArguments` at that point is not. The alternative is an `onSaveInstanceState` override with a matching restore step. That would give the teacher two sources and force me to decide which one wins inside `getBundleData`, which receives no saved state.

The orders go into a nested `Bundle` keyed by teacher id, held in `sortOrders` and put back into the arguments on each choice. The field starts as an empty bundle, so a fragment without arguments still works and only loses its orders on recreation. The keys "info" and "flag" keep their values and move into constants, so the write in `refreshUI` and the read in `getBundleData` cannot drift apart.

I have to be careful with the default. The popup treats 9 as the default, but I do not know that a new presenter starts at 9; it probably does, though that still has to be checked. So `applySortOrder` does nothing while `sortOrders` is empty. A fragment in which nobody has ever picked an order sends exactly what it sends today. This matters for the teacher container, which creates this fragment with flag 1 and calls `refreshUI` when the teacher differs. With flag 1 the sort button is hidden, so no order is ever recorded there.

Timing is the other delicate point. The base class may start its first load during `super.onViewCreated`, so setting the order only after that call could be too late. I therefore apply it in `initPresenter`, when the presenter is created. That relies on `getBundleData` running first, which is probable but should be confirmed in the base class. Applying it again in `onViewCreated`, where the existing comment already relies on `getBundleData` having run, covers the other sequence at the cost of one assignment. In `refreshUI` the order is set before `refreshList(true)`, so the reload already uses the right value.

`onViewCreated` and `refreshUI` currently carry the same block that shows or hides `fl_sort` and attaches the popup. Adding the order and an indicator to both copies would invite them to diverge. I pull the shared steps into `applyTeacherState`, which rebuilds paging, applies the order and rebuilds the button. The condition for showing the button, the popup anchor and the offsets of -30dp and 8dp stay as they are. `refreshUI` still needs the view to exist, because the button lookup still goes through `requireView`.

For the button itself, I considered marking the active entry inside the popup. That depends on how `SortByNameTimePop` draws its rows, and on whether it keeps a highlight of its own, which still has to be checked. A small dot on `fl_sort` needs no such knowledge, because `fl_sort` is a `FrameLayout` and can take one extra child. It also answers the question before the popup is opened. A content description such as 排序方式：文件名 gives the same information to a screen reader.

The dot is found by tag and created only when missing, so repeated teacher switches do not stack several dots on the button. After a choice of 默认 it is hidden rather than removed. That choice is recorded as 9 like any other, so the teacher is then known to be on the default explicitly.

The three orders exist today as label and id strings in `mSearchLibs`, and the 9 is repeated in the callback. With the dot, the description and the fallback all needing the same facts, I turn them into a small private enum, `SortOrder`, and build the popup entries from it. The labels, the ids and their sequence stay the same, and so does `toInt` on the id that comes back. A null item or null id still ends up as 9.

The popup stays lazy and shared between teachers. Its callback asks for the current teacher at the moment of the choice, so a popup first opened for "t1" records correctly for "t2" after a switch. If there is no teacher, the id falls back to "" and the order is stored under that key, which is harmless.

A test should pin down the switching first: pick 文件名 for "t1", switch to "t2" and expect 9, switch back and expect 6. The same test should confirm that the presenter is left alone when no order was ever picked. A recreation test should switch from "t1" to "t2", pick 创建时间, recreate the fragment and expect teacher "t2" with `sort` at 0. A view test should check that the dot appears for 文件名, disappears for 默认, and that `fl_sort` has only one such child after several switches.

@@ -3,14 +3,19 @@
  * actions (folder expand, file open, collect, uncollect) to StudentContentPresenter, which calls
  * back through the View methods here to update the adapter. The TeacherItemInfo and flag come from
  * the arguments built by newInstance and read in getBundleData. refreshUI can later swap the
- * teacher and reload. LibraryHelper.checkIsBrowse on the teacher id decides whether paging and the
- * sort button are on, and whether a CommonBrowseRefreshDataEvent replaces the list. The sort popup
- * stores the chosen order in presenter.sort and then reloads.
+ * teacher and reload; it writes the new teacher back to the arguments, so a recreated fragment
+ * opens on the same one. LibraryHelper.checkIsBrowse on the teacher id decides whether paging and
+ * the sort button are on, and whether a CommonBrowseRefreshDataEvent replaces the list. The sort
+ * popup records the chosen order for the current teacher, puts it in presenter.sort and reloads.
+ * Each teacher keeps its own order, and a dot on the sort button tells when it is not the default.
  */
 package com.xh.datacenter.modules.main.student.content
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,14 +53,26 @@
     StudentContentContract.View {
 
     companion object {
+        private const val ARG_INFO = "info"
+        private const val ARG_FLAG = "flag"
+
         /**
-         * The keys "info" and "flag" must match the ones getBundleData reads; flag defaults to 0.
+         * Nested bundle of teacher id to sort id. It is not set by newInstance; it appears in the
+         * arguments once the user has picked an order.
+         */
+        private const val ARG_SORT_ORDERS = "sortOrders"
+
+        /** View tag that finds the dot inside the sort button again. */
+        private const val SORT_BADGE_TAG = "sortBadge"
+
+        /**
+         * Fills the arguments that getBundleData reads; flag defaults to 0.
          */
         fun newInstance(info: TeacherItemInfo?, flag: Int = 0): StudentContentFragment {
             val fragment = StudentContentFragment()
             val bundle = Bundle()
-            bundle.putParcelable("info", info)
-            bundle.putInt("flag", flag)
+            bundle.putParcelable(ARG_INFO, info)
+            bundle.putInt(ARG_FLAG, flag)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +80,13 @@
 
     private var flag = 0
     private var teacherItemInfo: TeacherItemInfo? = null
+
+    /**
+     * The sort id picked for each teacher, keyed by teacher id. A teacher without an entry uses
+     * the default order. The same bundle is kept in the arguments, which the framework saves and
+     * restores with the fragment.
+     */
+    private var sortOrders = Bundle()
 
     /**
      * Looked up in the host activity's views, not this fragment's layout, so it is null when the
@@ -109,12 +133,14 @@
 
     /**
      * With no arguments, teacherItemInfo stays null and flag stays 0, so the teacher id and name
-     * fall back to "".
+     * fall back to "". After a recreation this yields the teacher last set by refreshUI and the
+     * orders picked so far.
      */
     override fun getBundleData() {
         arguments?.let {
-            teacherItemInfo = it.getParcelable("info")
-            flag = it.getInt("flag", 0)
+            teacherItemInfo = it.getParcelable(ARG_INFO)
+            flag = it.getInt(ARG_FLAG, 0)
+            sortOrders = it.getBundle(ARG_SORT_ORDERS) ?: Bundle()
         }
     }
 
@@ -123,7 +149,8 @@
     override fun initView() {}
 
     override fun initPresenter(): StudentContentPresenter {
-        return StudentContentPresenter()
+        // A restored order has to be in place before the first load asks for data.
+        return StudentContentPresenter().also { applySortOrder(it) }
     }
 
     override fun getItemDecorations(): RecyclerView.ItemDecoration? = null
@@ -141,20 +168,7 @@
         ResourceCollectionStatusSyncHelper.registerWithAutoUpdate(viewLifecycleOwner, adapter)
 
         // Safe to run here because getBundleData has already set teacherItemInfo.
-        rebuildLoadMoreStatus()
-
-        // 添加排序方式按钮
-        if (flag != 1 && !LibraryHelper.checkIsBrowse(getCurrentTeacherId())) {
-            // The sort button appears only when flag is not 1 and the teacher id fails the browse
-            // check. The popup is anchored to it, with offsets of -30dp and 8dp converted to
-            // pixels.
-            requireView().findViewById<FrameLayout>(R.id.fl_sort).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_sort).setOnClickListener {
-                pop.showAtAnchorView(requireView().findViewById<FrameLayout>(R.id.fl_sort), 2, 4, -DensityUtil.dp2px(30f), DensityUtil.dp2px(8f))
-            }
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.fl_sort).visibility = View.GONE
-        }
+        applyTeacherState()
     }
 
     override fun onFolderExpandItemClick(position: Int, folderInfo: ResourceInfo?) {
@@ -251,50 +265,93 @@
     }
 
     /**
-     * Repeats the paging and sort-button steps of onViewCreated for the new teacher, then reloads
-     * from the start. It needs the view to exist, because requireView throws otherwise.
+     * Applies paging, sort order and sort button for the new teacher, then reloads from the start.
+     * The teacher also replaces the one in the arguments, so getBundleData finds it after a
+     * recreation. It needs the view to exist, because requireView throws otherwise.
      */
     fun refreshUI(info: TeacherItemInfo?) {
         teacherItemInfo = info
-
-        rebuildLoadMoreStatus()
-
-        // 添加排序方式按钮
-        if (flag != 1 && !LibraryHelper.checkIsBrowse(getCurrentTeacherId())) {
-            requireView().findViewById<FrameLayout>(R.id.fl_sort).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_sort).setOnClickListener {
-                pop.showAtAnchorView(requireView().findViewById<FrameLayout>(R.id.fl_sort), 2, 4, -DensityUtil.dp2px(30f), DensityUtil.dp2px(8f))
-            }
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.fl_sort).visibility = View.GONE
-        }
+        arguments?.putParcelable(ARG_INFO, info)
+
+        applyTeacherState()
         refreshList(true)
     }
 
     /**
-     * Each entry pairs a label with an id string; the popup callback turns the id into the Int for
-     * presenter.sort.
-     */
-    private var mSearchLibs = mutableListOf(
-        SelectPopItem("默认", "9"),
-        SelectPopItem("文件名", "6"),
-        SelectPopItem("创建时间", "0")
-    )
-
-    /**
-     * Built lazily on the first sort tap. A null item or null id falls back to 9, the same as the
-     * first entry's id. Choosing the "6" entry sets sort to 6 and reloads from the first page. An
-     * id that is not numeric makes toInt throw.
+     * The orders offered by the sort popup, in the sequence they are listed. The id is the value
+     * presenter.sort expects.
+     */
+    private enum class SortOrder(val label: String, val id: Int) {
+        DEFAULT("默认", 9),
+        FILE_NAME("文件名", 6),
+        CREATE_TIME("创建时间", 0);
+
+        companion object {
+            /** Null or an id that no entry has gives DEFAULT. */
+            fun fromId(id: Int?): SortOrder {
+                return values().firstOrNull { it.id == id } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Each entry pairs a label with an id string; the popup callback turns the id back into a
+     * SortOrder.
+     */
+    private val mSearchLibs = SortOrder.values()
+        .map { SelectPopItem(it.label, it.id.toString()) }
+        .toMutableList()
+
+    /**
+     * Built lazily on the first sort tap and shared by all teachers, because the callback looks up
+     * the current teacher only when an entry is chosen. A null item or null id falls back to the
+     * default order. An id that is not numeric makes toInt throw.
      */
     private val pop: SortByNameTimePop<SelectPopItem> by lazy {
         SortByNameTimePop(
             requireContext(),
             mSearchLibs,
             back = { searchItem ->
-                presenter.sort = if (searchItem == null || searchItem.id == null) 9 else searchItem.id!!.toInt()
-                refreshList(true)
+                onSortOrderPicked(SortOrder.fromId(searchItem?.id?.toInt()))
             }
         ).setFocusAndOutsideEnable(true).createPopup()
+    }
+
+    /**
+     * Records the order for the current teacher only, then reloads from the first page with it.
+     */
+    private fun onSortOrderPicked(order: SortOrder) {
+        sortOrders.putInt(getCurrentTeacherId(), order.id)
+        arguments?.putBundle(ARG_SORT_ORDERS, sortOrders)
+
+        presenter.sort = order.id
+        refreshSortBadge(requireView().findViewById<FrameLayout>(R.id.fl_sort))
+        refreshList(true)
+    }
+
+    private fun currentSortOrder(): SortOrder {
+        return SortOrder.fromId(sortOrders.getInt(getCurrentTeacherId(), SortOrder.DEFAULT.id))
+    }
+
+    /**
+     * While no order has been picked for any teacher, the presenter keeps the value it starts
+     * with. After that, a teacher without an entry is set to the default, so the order of the
+     * previous teacher does not carry over.
+     */
+    private fun applySortOrder(target: StudentContentPresenter) {
+        if (sortOrders.isEmpty()) {
+            return
+        }
+        target.sort = currentSortOrder().id
+    }
+
+    /**
+     * Everything on the screen that depends on which teacher is shown, apart from the list itself.
+     */
+    private fun applyTeacherState() {
+        rebuildLoadMoreStatus()
+        presenter?.let { applySortOrder(it) }
+        rebuildSortButton()
     }
 
     private fun rebuildLoadMoreStatus() {
@@ -306,6 +363,51 @@
         }
     }
 
+    private fun rebuildSortButton() {
+        val flSort = requireView().findViewById<FrameLayout>(R.id.fl_sort)
+
+        // 添加排序方式按钮
+        if (flag != 1 && !LibraryHelper.checkIsBrowse(getCurrentTeacherId())) {
+            // The sort button appears only when flag is not 1 and the teacher id fails the browse
+            // check. The popup is anchored to it, with offsets of -30dp and 8dp converted to
+            // pixels.
+            flSort.visibility = View.VISIBLE
+            flSort.setOnClickListener {
+                pop.showAtAnchorView(flSort, 2, 4, -DensityUtil.dp2px(30f), DensityUtil.dp2px(8f))
+            }
+            refreshSortBadge(flSort)
+        } else {
+            flSort.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the dot for any order other than the default. The order's name goes into the content
+     * description, so a screen reader announces it too.
+     */
+    private fun refreshSortBadge(flSort: FrameLayout) {
+        val order = currentSortOrder()
+        flSort.contentDescription = "排序方式：${order.label}"
+
+        // The dot is added once per view and found by its tag afterwards.
+        val badge = flSort.findViewWithTag<View>(SORT_BADGE_TAG)
+            ?: createSortBadge().also { flSort.addView(it) }
+        badge.visibility = if (order == SortOrder.DEFAULT) View.GONE else View.VISIBLE
+    }
+
+    private fun createSortBadge(): View {
+        val size = DensityUtil.dp2px(6f)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+
+        val badge = View(requireContext())
+        badge.tag = SORT_BADGE_TAG
+        badge.background = dot
+        badge.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        return badge
+    }
+
     /**
      * Registered because useEventBus returns true, and delivered on the main thread. Only a
      * teacher id that passes the browse check takes the event's data, which replaces the whole
